A card carries its attached accounts, supplementary cards and shared-balance cards in separate lists, yet it can do nothing with them. Any screen that wants to place a linked card, look one up by reference number or keep a single choice across them must know the link codes, walk every list and allow for lists never set. The card itself should take in the cards and accounts that belong to it, find one by reference number, including the one that replaced a reissued card, and hold one selection across the whole group. Existing getters and setters must behave as before.

The card model already holds everything needed to describe a group of related cards. It has the reference number of its primary card, a link code saying how it hangs on that card, and lists for attached accounts, supplementary cards and the two kinds of shared balance. All of it is passive, though: each list has a plain getter and a plain setter, and the link code comes back as a raw string. The meaning of "s", "D" and "B" exists only as a sentence in a comment above the field.

So the knowledge of which code belongs to which list has to live in whoever fills or reads the lists. A screen that has a reference number and wants the card behind it must go through the lists one after another, and each of them can be null because nothing initialises them. Reference numbers are a common key in this app: the card summary, for instance, keys its cached last-debit references by cardReferenceNo.

I want the card to own this, because the rule is about the card's own fields. The alternative is a helper class that takes a card and walks its getters. It would need to repeat the link codes outside the class that defines them, and it would have to push results back through the setters. With the rule inside the model, the codes become three private constants, and three small predicates are the only place that compares them. I compare without regard to case, since the codes themselves mix a lower-case "s" with upper-case "D" and "B".

The first piece is deciding whether a card belongs to another at all. isLinkedTo compares parentCardReferenceNo with the primary card's cardReferenceNo, and an empty parent number never matches. I also refuse a card whose parent number equals its own number. If the server ever fills in a primary card's parent with itself, filing that card under itself would be nonsense, and this check rules it out for the same object and for a second copy of it.

putLinkedCard then files one card. Take a primary card "1001" and a card "2001" whose parent is "1001" and whose link code is "D". Today the model only hands back "1001" and "D"; the caller has to compare the numbers, recognise the code, fetch sharedBalDiffProfCardsList, create it if it is null, add the card and set the list again. With the new method the call returns true and "2001" sits in the shared-balance list for another profile, whether or not that list existed beforehand.

Filing the same card again has to be safe, since card lists are probably fetched more than once. If "2001" comes in a second time with code "D", it takes the position of the earlier entry, so the order on screen holds and there is no duplicate. If it comes back with code "s", it goes to the supplementary list and leaves the shared-balance one. That is why every list is handled on each call and not just the one the card now belongs to. The entry is replaced as a whole: its own accounts and its selected flag are those of the new object, nothing is merged.

Accounts need their own branch. A card flagged as a purse goes to purseAccountList whatever its link code says. One flagged as an available purse is refused, because it is an account the user could still attach, not one the card has. I leave availablePurseAccountList entirely to its setter. I am not sure that accounts on offer already carry a reference number of their own, and matching them by number could merge different ones.

Cards that cannot be placed are refused with false instead of an exception: a null card, one with no reference number, one that belongs to another primary card, or one with an unknown link code. That lets putLinkedCards take a whole flat list, keep what belongs to this card, skip the rest and report how many it filed. With "2001" and "2002" under "1001" and "3001" under "1002", calling it on "1001" gives 2.

I write the lists by copying instead of changing them in place. A setter stores whatever list it is given, which may be read-only or still in use by an adapter, and altering it underneath its owner would be a surprise. The consequence is that somebody holding the old list does not see a newly filed card until they call the getter again. I think that is the right side to err on, and the existing getters and setters keep their exact behaviour.

For lookups I build the group in one place: the card itself, its attached accounts, then each linked card followed by that card's own accounts. This goes exactly two levels deep and does not recurse, so two cards that wrongly list each other cannot send it round in circles. Null lists and null entries are skipped. findLinkedCard returns the first match in that order, or null. If an account shared its card's number, the card would win; accounts probably have their own numbers, but that is worth checking before a screen relies on it.

Reissue gives the lookup a second form. followMeCardRefNo names the card that replaced this one, so a number kept from before a reissue should lead to the new card. If "2001" names "2005" and both are in the group, findLinkedCard("2001") still gives the old card, while findCurrentLinkedCard("2001") gives "2005". If "2005" is not in the group, the old card is the best answer and is returned. The number of steps is limited to the size of the group, so cards that name each other end the search too.

Selection uses the same group. Today setSelected touches one object only, so a picker that shows cards from several lists has to clear the others itself. selectLinkedCard marks the match and unmarks everything else in the group. An unknown number returns null and leaves the present choice alone, which is better than silently clearing it. It does not consult selectable, because whether a tap is allowed remains the picker's decision.

On compatibility, BuddyDao extends this class, so I choose names that are unlikely to clash, though that still has to be confirmed by a build. The methods that return lists start with "list" and not "get" because they build a new list on every call and do not read a field. The new constants are static and no instance field is added, so the serialised form under the fixed serialVersionUID stays as it is.

Tests should pin down the filing rules first: each link code reaches its own list, a repeated card keeps its position, and a changed code moves it. The refusals come next, including a card that names itself as its parent and an account still on offer. After that come lookup on a card whose lists are all null, which should still find the card itself, the replacement chain with a missing successor and with a loop, and a selection that moves from an account of a supplementary card to a shared-balance card, leaving exactly one marked.

@@ -3,6 +3,7 @@
 import com.i2c.mcpcc.base.BaseModel;
 import com.i2c.mobile.base.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +15,14 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The codes of cardLinkType: a supplementary card, a shared balance of another profile and a
+     * shared balance of the same profile.
+     */
+    private static final String LINK_SUPPLEMENTARY = "s";
+    private static final String LINK_SHARED_DIFF_PROFILE = "D";
+    private static final String LINK_SHARED_SAME_PROFILE = "B";
+
+    /**
      * The card's reference number: how the app and the server name a card.
      */
     private String cardReferenceNo;
@@ -30,7 +39,8 @@
      */
     private String cardCategory;
     /**
-     * How a secondary card is linked: "s" supplementary, "D" shared balance of another profile, "B" shared balance of the same profile.
+     * How a secondary card is linked, one of the LINK_ codes; it decides which list of the primary
+     * card the card is filed in.
      */
     private String cardLinkType;
     private String cardNo;
@@ -124,7 +134,13 @@
      * The accounts (purses) attached to the card.
      */
     private List<CardDao> purseAccountList;
+    /**
+     * The accounts (purses) the user can still attach; they are not part of the card's family.
+     */
     private List<CardDao> availablePurseAccountList;
+    /**
+     * The linked cards, one list for each code of cardLinkType.
+     */
     private List<CardDao> supplementeryCardsList;
     private List<CardDao> sharedBalDiffProfCardsList;
     private List<CardDao> sharedBalSameProfCardsList;
@@ -198,6 +214,17 @@
         return parentCardReferenceNo;
     }
 
+    /**
+     * Whether the given card is the primary card of this card or account. A card that names itself
+     * as its primary card is linked to none.
+     */
+    public boolean isLinkedTo(CardDao primaryCard) {
+        return primaryCard != null
+                && !AppUtils.isNullOrEmpty(parentCardReferenceNo)
+                && !parentCardReferenceNo.equals(cardReferenceNo)
+                && parentCardReferenceNo.equals(primaryCard.cardReferenceNo);
+    }
+
     public String getType() {
         return type;
     }
@@ -210,6 +237,18 @@
         return cardLinkType;
     }
 
+    public boolean isSupplementaryLink() {
+        return LINK_SUPPLEMENTARY.equalsIgnoreCase(cardLinkType);
+    }
+
+    public boolean isSharedBalDiffProfLink() {
+        return LINK_SHARED_DIFF_PROFILE.equalsIgnoreCase(cardLinkType);
+    }
+
+    public boolean isSharedBalSameProfLink() {
+        return LINK_SHARED_SAME_PROFILE.equalsIgnoreCase(cardLinkType);
+    }
+
     public String getCardNo() {
         return cardNo;
     }
@@ -386,6 +425,13 @@
         return followMeCardRefNo;
     }
 
+    /**
+     * Whether another card has replaced this one.
+     */
+    public boolean isReplaced() {
+        return !AppUtils.isNullOrEmpty(followMeCardRefNo);
+    }
+
     public String getCurrencyCode() {
         return currencyCode;
     }
@@ -502,6 +548,21 @@
         this.selected = selected;
     }
 
+    /**
+     * Selects the card or account of this card's family with the given reference number and
+     * unselects every other one. Returns the selected card, or null when the family has no such
+     * card; the selection then stays as it was.
+     */
+    public CardDao selectLinkedCard(String referenceNo) {
+        CardDao chosen = findLinkedCard(referenceNo);
+        if (chosen != null) {
+            for (CardDao card : listCardFamily()) {
+                card.setSelected(card == chosen);
+            }
+        }
+        return chosen;
+    }
+
     public List<CardDao> getPurseAccountList() {
         return purseAccountList;
     }
@@ -518,6 +579,21 @@
         this.availablePurseAccountList = availablePurseAccountList;
     }
 
+    /**
+     * The card's family: the card itself, its attached accounts, then each linked card followed by
+     * the accounts attached to that one. A new list on each call.
+     */
+    public List<CardDao> listCardFamily() {
+        List<CardDao> family = new ArrayList<>();
+        family.add(this);
+        addPresent(family, purseAccountList);
+        for (CardDao linkedCard : listLinkedCards()) {
+            family.add(linkedCard);
+            addPresent(family, linkedCard.purseAccountList);
+        }
+        return family;
+    }
+
     public List<CardDao> getSupplementeryCardsList() {
         return supplementeryCardsList;
     }
@@ -540,6 +616,128 @@
 
     public void setSharedBalSameProfCardsList(List<CardDao> sharedBalSameProfCardsList) {
         this.sharedBalSameProfCardsList = sharedBalSameProfCardsList;
+    }
+
+    /**
+     * The linked cards: supplementary ones, then those sharing a balance with another and with the
+     * same profile. A new list on each call, empty when there are none.
+     */
+    public List<CardDao> listLinkedCards() {
+        List<CardDao> linkedCards = new ArrayList<>();
+        addPresent(linkedCards, supplementeryCardsList);
+        addPresent(linkedCards, sharedBalDiffProfCardsList);
+        addPresent(linkedCards, sharedBalSameProfCardsList);
+        return linkedCards;
+    }
+
+    /**
+     * The first card or account of the card's family with the given reference number, else null.
+     */
+    public CardDao findLinkedCard(String referenceNo) {
+        List<CardDao> family = listCardFamily();
+        int index = indexOf(family, referenceNo);
+        return index < 0 ? null : family.get(index);
+    }
+
+    /**
+     * Like findLinkedCard, but for a replaced card gives the card that replaced it, as far as the
+     * family holds it.
+     */
+    public CardDao findCurrentLinkedCard(String referenceNo) {
+        CardDao current = findLinkedCard(referenceNo);
+        // No more steps than cards: cards that name each other must not keep the search going.
+        int steps = listCardFamily().size();
+        while (current != null && current.isReplaced() && steps-- > 0) {
+            CardDao replacement = findLinkedCard(current.followMeCardRefNo);
+            if (replacement == null) {
+                return current;
+            }
+            current = replacement;
+        }
+        return current;
+    }
+
+    /**
+     * Files a card or attached account in the list it belongs to, in place of an earlier entry
+     * with the same reference number. Returns false, with nothing changed, for one that is not
+     * linked to this card, has no reference number or known link type, or is not attached yet.
+     */
+    public boolean putLinkedCard(CardDao card) {
+        if (card == null || card.availablePurse || !card.isLinkedTo(this)
+                || AppUtils.isNullOrEmpty(card.cardReferenceNo)) {
+            return false;
+        }
+        boolean supplementary = !card.purse && card.isSupplementaryLink();
+        boolean diffProfile = !card.purse && card.isSharedBalDiffProfLink();
+        boolean sameProfile = !card.purse && card.isSharedBalSameProfLink();
+        if (!card.purse && !supplementary && !diffProfile && !sameProfile) {
+            return false;
+        }
+        purseAccountList = refile(purseAccountList, card, card.purse);
+        supplementeryCardsList = refile(supplementeryCardsList, card, supplementary);
+        sharedBalDiffProfCardsList = refile(sharedBalDiffProfCardsList, card, diffProfile);
+        sharedBalSameProfCardsList = refile(sharedBalSameProfCardsList, card, sameProfile);
+        return true;
+    }
+
+    /**
+     * Files those of the given cards that belong to this one and returns how many they are.
+     */
+    public int putLinkedCards(List<CardDao> cards) {
+        int filed = 0;
+        if (cards != null) {
+            for (CardDao card : cards) {
+                if (putLinkedCard(card)) {
+                    filed++;
+                }
+            }
+        }
+        return filed;
+    }
+
+    /**
+     * The list with the card in it, or without it when it does not belong there. A list that has
+     * to change is copied, as it may be read-only or in use elsewhere.
+     */
+    private static List<CardDao> refile(List<CardDao> cards, CardDao card, boolean belongs) {
+        int index = indexOf(cards, card.cardReferenceNo);
+        if (index < 0 && !belongs) {
+            return cards;
+        }
+        List<CardDao> result = new ArrayList<>();
+        if (cards != null) {
+            result.addAll(cards);
+        }
+        if (index < 0) {
+            result.add(card);
+        } else if (belongs) {
+            result.set(index, card);
+        } else {
+            result.remove(index);
+        }
+        return result;
+    }
+
+    private static int indexOf(List<CardDao> cards, String referenceNo) {
+        if (cards != null && !AppUtils.isNullOrEmpty(referenceNo)) {
+            for (int i = 0; i < cards.size(); i++) {
+                CardDao card = cards.get(i);
+                if (card != null && referenceNo.equals(card.cardReferenceNo)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static void addPresent(List<CardDao> target, List<CardDao> cards) {
+        if (cards != null) {
+            for (CardDao card : cards) {
+                if (card != null) {
+                    target.add(card);
+                }
+            }
+        }
     }
 
     public CreditCardStatementVo getCreditCardStatementVo() {
